On the keyword step of the application, a category request that fails or comes back without usable categories leaves an empty grid and no explanation. Pressing next only says that options are unfilled, so the applicant has to leave the screen and come back. An empty category list is even cached, which blocks later visits too.

Tell the user when loading fails, and let them load again by pressing next or by returning to the screen. Replies without categories must not be cached, and an unusable cached entry should count as missing. While loading is still under way, next keeps its present message.

The applicant cannot finish this step without choosing at least one category, because next only uploads when the adapter exists and `getChooseItem()` has something in it. Everything therefore depends on category data reaching the grid. At present there are several ways for that not to happen, and none of them is explained on screen or can be repaired from there.

The plainest case is a failed request. The `onFail` callback in `initData` is empty, so the adapter stays null and the grid stays blank. Pressing next then falls into the else branch and shows "亲，还有选项没有填选哦". That tells the user to fill in options that do not exist on the screen. The same thing happens when a reply does not parse or parses with null `data`: the success callback simply returns.

A subtler case is a reply whose list is empty. The check covers a null `category` and a null `category.data`, but not a list with nothing in it. Such a reply is written to the "ActivitiesType" entry before the adapter is built. On the next visit the stored string is not empty, so the cached branch uses it and no request is made. The user gets an empty grid again, and leaving and re-entering no longer helps.

The cached branch also trusts whatever it finds. It parses the string and goes straight to `category.data` with no check. If parsing gives null, that line throws a NullPointerException while the screen is being created. If only `data` is null, the adapter is built on null and probably fails once the grid asks it for its size. The network branch already treats both cases as unusable, so the two branches disagree about what valid category data is.

I want one definition of usable and one place that puts categories on the grid. `showCategories` takes the JSON string, parses it, checks for null, builds the adapter and asks it for `getCount()`. Only when there is at least one item does it assign the field, set the grid and return true. Asking the adapter for its count avoids assuming the exact type of `category.data`. The call is safe to rely on, since anything accepted by `GridView.setAdapter` is a `ListAdapter`.

With that in place `initData` becomes a single condition: if nothing is stored, or the stored string cannot be shown, call `loadCategories`. A bad cached entry then needs no explicit clearing. It is overwritten by the first good reply, and until then each visit simply asks the server again. The key and the stored format stay as they are, so valid entries already on devices keep working.

To make retrying safe I need to know more than whether the adapter is null, because null means both "still waiting" and "gave up". I use a small state with loading, ready and failed values. Only the failed state allows another request, and `loadCategories` moves the state to loading before it sends anything. Repeated taps on next while a retry is running therefore do not pile up requests. Setting the state first also matters if a callback ever arrives synchronously, since otherwise a late assignment would overwrite the result.

For the retry control I considered adding a message view or a button in place of the grid. That would mean changing the layout or making assumptions about the grid's parent. Next is already the control a stuck user presses, and it already answers with a toast, so it is the natural place. The failure toast mentions 下一步, which is probably the label of that button; the wording should be checked against the layout.

Returning to the screen is the other natural moment. Someone who sees the failure may well go to the system settings to turn on a connection and then come back. `onRestart` fits this, because it runs only after the activity has been stopped and not on first creation, so it cannot compete with the request from `initData`. If the state is loading or ready it does nothing.

Take a first visit with no cached entry where the request fails. Under the present lines the user sees nothing, and next shows "亲，还有选项没有填选哦" every time. Under the new lines the failure shows "选项加载失败，点击下一步可重新加载". The next press shows "正在重新加载选项，请稍候" and sends the request again. If that one brings categories, they appear in the grid and the reply is cached.

Now take a reply of `{"data":[]}`, assuming it parses into an empty list. Today it is stored, an adapter with no items goes on the grid, and the following visit reads the same string back without a request. With the change `showCategories` returns false because the count is 0, nothing is stored, and the user gets the failure message and can retry. If an older version of the screen has already stored that string, it is rejected on the next visit and a fresh request goes out.

The case where next is pressed while the first request is still pending keeps its present message. `retryCategories` returns false in the loading state, so the unfilled toast appears as before, and it also returns false when categories are shown but none is chosen. The existing comment says that data not yet loaded counts as unfilled, and I narrow it so that it no longer claims this for a failed load. A retry cannot discard chosen items either, because the failed state is only reached when no adapter has been set.

A failure can also arrive after the user has pressed back. A toast about a screen that is already closing would only confuse, so the failure handler checks `isFinishing()` before showing it. A successful reply that arrives late is still cached, as it is now, which helps the next visit. I assume the callbacks run on the main thread, since the success callback already touches the grid directly.

Tests should pin down four things. A failed request followed by next must send exactly one new request, and a second press before the answer must send none and show the unfilled message. An empty list must leave the stored entry untouched. A stored string without usable categories must lead to a request and not a crash. A valid stored string must fill the grid with no request at all. `ApplyPlanTest` already opens this screen from the English level step, so it is a reasonable home for them, and any check there on the message after a failed load needs to expect the new one.

@@ -1,7 +1,8 @@
 /*
  * Final step of the application, where the user picks the categories they are interested in and
  * the whole form is uploaded. initData takes the categories from a JSON string cached in shared
- * preferences, or fetches them from the category endpoint when nothing is cached. "Next" requires
+ * preferences, or fetches them from the category endpoint when nothing usable is cached. A failed
+ * fetch is announced, and "Next" or coming back to the screen starts it again. "Next" requires
  * at least one chosen item and stores the chosen list in the ApplyForm from the intent. uploadForm
  * then sends the form and opens ApplyYongReportActivity when the reply code is 200.
  */
@@ -54,6 +55,15 @@
 
     private ApplyForm applyForm;
 
+    /**
+     * Where the category data stands. CATEGORIES_FAILED always goes with a null adapter, so a
+     * retry never throws away items the user has already chosen.
+     */
+    private static final int CATEGORIES_LOADING = 0;
+    private static final int CATEGORIES_READY = 1;
+    private static final int CATEGORIES_FAILED = 2;
+    private int categoriesState = CATEGORIES_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,46 +74,93 @@
         initData();
     }
 
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCategories();
+    }
+
 
     private void initData(){
         applyForm = (ApplyForm)getIntent().getSerializableExtra("ApplyForm");
-        //优先使用缓存的分类数据，没有缓存时再请求
+        //优先使用缓存的分类数据，没有缓存或缓存不可用时再请求
         String activitiesType = SharePreferencesUtils.getSharedStringData(context,"ActivitiesType","");
-        // The getter returns the supplied "" when nothing is stored, which sends control to the
-        // network branch.
-        if("".equals(activitiesType)){
-            String requestURL = StringUtils.GetRequestUrl("/api/codes/category/all");
-            HttpRequest.CommonURLGetRequest(requestURL, new OnPushWithDataListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // The raw reply is cached once it parses with category data, so later visits
-                    // parse this same string in the else branch.
-                    Category category = JsonUtils.fromJsonToEntity(result,Category.class);
-                    // A reply that fails to parse, or parses with no data, is neither cached nor
-                    // shown. The adapter then stays null, and a later visit requests again.
-                    if(category == null || category.data == null){
-                        return;
-                    }
+        // The getter returns the supplied "" when nothing is stored. A usable cached string is
+        // shown without contacting the server, so shown categories only change if the stored entry
+        // is emptied or unusable.
+        if("".equals(activitiesType) || !showCategories(activitiesType)){
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories from the server. The state is set before the request goes out, so
+     * the callbacks always have the last word on it.
+     */
+    private void loadCategories(){
+        categoriesState = CATEGORIES_LOADING;
+        String requestURL = StringUtils.GetRequestUrl("/api/codes/category/all");
+        HttpRequest.CommonURLGetRequest(requestURL, new OnPushWithDataListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The raw reply is cached only once its categories are shown, so later visits can
+                // parse this same string in initData.
+                if(showCategories(result)){
                     SharePreferencesUtils.setSharedStringData(context,"ActivitiesType",result);
-                    adapter = new keyWordsAdapter(context,category.data);
-                    gridview_keywords.setAdapter(adapter);
-                }
-
-                // A failed request leaves the adapter null, so next shows the unfilled toast, and
-                // this screen offers no retry.
-                @Override
-                public void onFail(String failResult) {
-
-                }
-            });
-        }
-        else{
-            // The cached string is parsed without contacting the server, so shown categories only
-            // change if the stored entry is emptied.
-            Category category = JsonUtils.fromJsonToEntity(activitiesType,Category.class);
-            adapter = new keyWordsAdapter(context,category.data);
-            gridview_keywords.setAdapter(adapter);
-        }
+                }
+                else{
+                    onCategoriesFailed();
+                }
+            }
+
+            @Override
+            public void onFail(String failResult) {
+                onCategoriesFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the categories of a server reply or of the cached string on the grid. Returns false,
+     * and leaves grid and adapter alone, when the string does not parse or holds no category.
+     */
+    private boolean showCategories(String json){
+        Category category = JsonUtils.fromJsonToEntity(json,Category.class);
+        if(category == null || category.data == null){
+            return false;
+        }
+        keyWordsAdapter loaded = new keyWordsAdapter(context,category.data);
+        if(loaded.getCount() == 0){
+            return false;
+        }
+        adapter = loaded;
+        gridview_keywords.setAdapter(adapter);
+        categoriesState = CATEGORIES_READY;
+        return true;
+    }
+
+    private void onCategoriesFailed(){
+        categoriesState = CATEGORIES_FAILED;
+        //页面已关闭时不再提示
+        if(!isFinishing()){
+            ToastUtils.show(context,"选项加载失败，点击下一步可重新加载");
+        }
+    }
+
+    /**
+     * Requests the categories again after a failure. Returns false without doing anything while a
+     * request is still running or when the categories are already shown.
+     */
+    private boolean retryCategories(){
+        if(categoriesState != CATEGORIES_FAILED){
+            return false;
+        }
+        ToastUtils.show(context,"正在重新加载选项，请稍候");
+        loadCategories();
+        return true;
     }
 
     private void initView(){
@@ -112,13 +169,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选项数据未加载时视为未填选
+                //选项数据加载失败时重新加载，仍在加载时视为未填选
                 if(adapter != null && adapter.getChooseItem().size()>0){
                     TCAgent.onEvent(context,"适合的活动和课程","提交");
                     applyForm.setInterestedType(adapter.getChooseItem());
                     uploadForm(applyForm);
                 }
-                else{
+                else if(!retryCategories()){
                     ToastUtils.show(context,"亲，还有选项没有填选哦");
                 }
             }
